The cards screen can be opened with a one-shot action in its arguments, but only 1 (add a card) and 2 (top up a card) mean anything. Nothing can ask it to fetch card balances straight away. The automatic refresh runs at most once every 5 minutes and never when an action is pending. So a screen that has just done something that changes balances cannot get fresh numbers when it opens the cards list; it shows stale ones. Action code 3 should fetch balances immediately, ignoring the 5-minute wait, but only when balances are enabled.

Today `onViewCreated` reads the `action` integer from the arguments and resets it to 0. Code 1 opens the append dialog. Code 2 opens the top-up dialog for the `card` argument. Any other positive code only logs "unknown action: " plus the number. After that, the balance refresh runs only when `i == 0 && this.hasBalance`. It compares the time since `balanceRefresher.lastSaveTime` with 5 minutes and fetches only when the elapsed time is strictly greater. So there is no way to reach the fetch on demand. A caller that wants fresh balances gets either the throttle or, if it passes any action, nothing at all.

The refresh logic is written inline at the tail of `onViewCreated`. It even uses `return` to bail out on an empty card list, which works only because it is the last statement of the method. To call it from two places, one throttled and one not, I move it into a private helper, `refreshBalances(boolean force)`. With `force` false it keeps the 5-minute check. With `force` true it skips the check. Everything after the check stays as it is: the empty-list warning, collecting the card keys, the `fetchBalance` call with `ResponseHandler` tag 1, and stamping `lastSaveTime`. The early `return` now just leaves the helper, which is equivalent to today's behaviour.

I considered making the throttle itself configurable from the arguments, such as a custom interval. But the need is "refresh now", not "refresh more often". A new action code fits the existing one-shot mechanism exactly. It is consumed and reset to 0 like the others, so recreating the view does not fetch again. Callers already build the bundle with an `action` int, so they need nothing new.

The action 3 branch goes between code 2 and the unknown-code fallback. It logs "action: refresh balance" and calls `refreshBalances(true)`, but only when `hasBalance` is set. When balances are disabled, the adapter is told so and the automatic path never fetches. A forced fetch should respect that too, so it logs a warning "  x: balances disabled" instead. The automatic path stays guarded by `i == 0 && this.hasBalance` and calls `refreshBalances(false)`, so its behaviour is unchanged.

I replace the literal 5 in the duration comparison with a private constant, `BALANCE_REFRESH_MINUTES`. The helper's doc and comments now refer to the interval in two places, and a named value keeps them honest. It stays an `int` because `Intrinsics.intToDuration` takes one. The log line for the normal path stays exactly "refresh balance ()". The forced path logs "refresh balance (forced)", so both kinds can be told apart in logs.

Examples. Suppose the last fetch was 2 minutes ago and the fragment opens with action 3. Today it logs "unknown action: 3". Because `i` is not 0, the refresh is skipped as well, so balances stay 2 minutes old. Afterwards it fetches at once and sets `lastSaveTime` to now. Now suppose action 0 and the last fetch 7 minutes ago. Today the elapsed 7 minutes exceeds 5 and a fetch goes out. Afterwards `refreshBalances(false)` makes the same comparison and the same fetch. With action 0 and 2 minutes elapsed, neither version fetches.

Edge cases. A forced fetch with no cards logs "  x: no cards" and leaves `lastSaveTime` untouched, the same as the automatic path. A forced fetch does stamp `lastSaveTime`, so the automatic check then waits a full 5 minutes after it. That is right, because the balances it loaded are fresh. A forced fetch can be sent while an earlier request is still pending, because the timestamp only prevents throttled fetches. Action 3 is an explicit request, so sending a second fetch is acceptable.

The comments have to follow. The class header says a fetch happens only when there is no action and the interval has passed; it now also mentions action 3. The comment listing handled codes gains code 3. The comment "A pending action suppresses the balance refresh" becomes partly false, because action 3 is itself a refresh. I reword it to say that the automatic refresh is skipped and that action 3 forces the refresh on its own. The comments about the empty list and the send-time stamp move with the code into the helper.

Nothing public changes. `cardsManagerCallback`, `binding`, `cards` and `hasBalance` keep their names and behaviour, and callers using `binding` or casting to `CardsFragment` are unaffected. The adapter and listeners are set up in `onCreateView`, which is untouched.

A test should pin down the throttle boundaries. With action 0 and elapsed time at or under 5 minutes, no `fetchBalance` call is made. With action 0 and over 5 minutes, exactly one call is made. With action 3 and `hasBalance` true, one call is made whatever the elapsed time, and `lastSaveTime` advances. With action 3 and `hasBalance` false, no call is made. With action 3 and an empty card list, no call is made and `lastSaveTime` is unchanged. After any action the argument reads 0, so a second `onViewCreated` falls back to the throttled path.

@@ -3,8 +3,9 @@
  * `onCreateView` binds five required children, shares a copy of the store's cards with the adapter
  * and registers `cardsManagerCallback`, which `onDestroyView` removes. `onViewCreated` runs a
  * one-shot action passed in the arguments. When there is no action and balances are enabled, it
- * asks the store to fetch balances if the last fetch was more than 5 minutes ago. Store callbacks
- * replace the displayed list on the UI thread.
+ * asks the store to fetch balances if the last fetch was more than 5 minutes ago; action 3 asks
+ * for that fetch at once, whatever the time since the last one. Store callbacks replace the
+ * displayed list on the UI thread.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.cards;
 
@@ -63,6 +64,10 @@
    * Holds the list object the adapter displays, refilled in place by `cardsManagerCallback`.
    */
   public List cards;
+  /**
+   * Minimum time between two automatic balance fetches. A forced fetch ignores it.
+   */
+  private static final int BALANCE_REFRESH_MINUTES = 5;
 
   public CardsFragment() {
     super("Cards");
@@ -96,8 +101,9 @@
       // dialog again.
       bundle3.putInt("action", 0);
     }
-    // Only positive codes are handled: 1 opens the append dialog, and 2 tops up the card named by
-    // the `card` argument. Any other positive code is only logged.
+    // Only positive codes are handled: 1 opens the append dialog, 2 tops up the card named by the
+    // `card` argument, and 3 fetches balances at once, ignoring the 5 minute interval. Any other
+    // positive code is only logged.
     if (i > 0) {
       String str = "unknown action: " + i;
       if (i == 1) {
@@ -111,35 +117,22 @@
         if (string != null && string.length() != 0) {
           AbstractTopUpFragment.showTopUpDialog(this, string);
         }
+      } else if (i == 3) {
+        Logger.log(logger, "action: refresh balance");
+        // Balances disabled for the account means there is nothing to fetch.
+        if (this.hasBalance) {
+          refreshBalances(true);
+        } else {
+          Logger.logWarn(logger, "  x: balances disabled");
+        }
       } else {
         Logger.log(logger, str);
       }
     }
-    // A pending action suppresses the balance refresh for this view creation.
+    // A pending action suppresses the automatic balance refresh for this view creation; action 3
+    // forces its own refresh above.
     if (i == 0 && this.hasBalance) {
-      CardStore balanceRefresher = this.repository;
-      balanceRefresher.getClass();
-      DurationCompanion companion = Duration.Companion;
-      // balances are refreshed at most once per 5 minutes
-      if (Duration.compare(Intrinsics.toDuration(System.currentTimeMillis() - balanceRefresher.lastSaveTime, DurationUnit.MILLISECONDS), Intrinsics.intToDuration(5, DurationUnit.MINUTES)) > 0) {
-        Logger.log(balanceRefresher.logger, "refresh balance ()");
-        ArrayList arrayList = balanceRefresher.cards;
-        // With no cards it returns before `lastSaveTime` is updated, so the next view creation
-        // tries again.
-        if (arrayList.isEmpty()) {
-          Logger.logWarn(balanceRefresher.logger, "  x: no cards");
-          return;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-          arrayList2.add(((Card) obj).key);
-        }
-        balanceRefresher.repository.fetchBalance(arrayList2, new ResponseHandler(balanceRefresher, "", (byte) 1));
-        // The timestamp is set when the request is sent, not when the answer arrives. A second
-        // view created within 5 minutes therefore skips the fetch even while the first is still
-        // pending.
-        balanceRefresher.lastSaveTime = System.currentTimeMillis();
-      }
+      refreshBalances(false);
     }
   }
 
@@ -157,6 +150,36 @@
       this.cards.clear(); this.cards.addAll(snapshot);
       new TaskRunnable(this, (byte) 2).run();
     });
+  }
+
+  /**
+   * Asks the store to fetch the balances of all its cards. Unless `force` is set, nothing is
+   * fetched when the last fetch was at most `BALANCE_REFRESH_MINUTES` minutes ago.
+   */
+  private void refreshBalances(boolean force) {
+    CardStore balanceRefresher = this.repository;
+    balanceRefresher.getClass();
+    DurationCompanion companion = Duration.Companion;
+    // balances are refreshed at most once per 5 minutes unless forced
+    if (!force && Duration.compare(Intrinsics.toDuration(System.currentTimeMillis() - balanceRefresher.lastSaveTime, DurationUnit.MILLISECONDS), Intrinsics.intToDuration(BALANCE_REFRESH_MINUTES, DurationUnit.MINUTES)) <= 0) {
+      return;
+    }
+    Logger.log(balanceRefresher.logger, force ? "refresh balance (forced)" : "refresh balance ()");
+    ArrayList arrayList = balanceRefresher.cards;
+    // With no cards it returns before `lastSaveTime` is updated, so the next refresh tries again.
+    if (arrayList.isEmpty()) {
+      Logger.logWarn(balanceRefresher.logger, "  x: no cards");
+      return;
+    }
+    ArrayList arrayList2 = new ArrayList();
+    for (Object obj : arrayList) {
+      arrayList2.add(((Card) obj).key);
+    }
+    balanceRefresher.repository.fetchBalance(arrayList2, new ResponseHandler(balanceRefresher, "", (byte) 1));
+    // The timestamp is set when the request is sent, not when the answer arrives. A second
+    // view created within 5 minutes therefore skips the fetch even while the first is still
+    // pending. A forced fetch stamps it too, so the automatic check waits after it.
+    balanceRefresher.lastSaveTime = System.currentTimeMillis();
   }
 
   /**
